Tapping "submit" twice on the change-password screen queues two modify requests, because nothing stops a second submit while the first one is still pending. If the request body cannot be built, the screen shows a failure toast but still sends the request. When a check fails, the user gets a toast but is never taken to the field at fault. The submit flow should allow only one request at a time and let the user retry once an answer arrives. It should send nothing after a failure, and it should point the user at the field to fix.

The submit handler getRequestBind does everything in one method nested four levels deep. It reads and trims the three fields, checks they are filled, prefixes the values for platforms 1 and 2, and checks the length of the new password. It then compares the two new entries, hashes the values, compares the old hash with the client user's stored password, builds a JSON body and queues a JsonObjectPostRequest with inline listeners. Every step lives inside an else branch of the one before it. That shape is the direct cause of the problems I want to fix.

The first problem is that nothing marks a request as pending. The field mIsModify exists, but it is initialised to false and never read or written again. The submit button is a local variable in initView, so the method cannot disable it later. Say the user taps twice while the network is slow. Each tap passes all checks and calls AppData.getRequestQueue().add with a fresh request. The server gets two modify calls. The second may fail because the old password has already changed, so the user can see "密码修改成功" followed by an error toast, or the other way round.

The second problem is in the JSON step. The catch block for JSONException prints the trace and shows "修改失败", but execution continues. The code then calls getParamMap with obj.toString() and queues the request with whatever partial body exists. A failure the user has just been told about still turns into a network call.

The third problem is the validation feedback. Each failed check shows a toast and stops. Focus stays wherever it was, so on "您填写的信息不完善" the user has to work out which of the three fields is empty.

I want to flatten the flow into small steps that each return early. The empty, length and equality checks move into a checkInput method. Its empty check walks the fields in order (old, new, again), picks the first one that is empty, shows the same "您填写的信息不完善" toast and requests focus on that field. The length check keeps its exact rule: it looks at the trimmed typed text, not the prefixed value, and rejects anything shorter than 6 characters. The new version uses the trimmed local it already has instead of reading mPasswordEt a second time. The value is the same, so "12345" is still rejected. The equality check now compares the typed new entries instead of the prefixed ones. Both entries always get the same prefix or none, so the answer is identical. On failure these checks focus mPasswordEt or mPasswordAgainEt.

The duplicated platform switch becomes addPlatformPrefix. Cases 1 and 2 fall through to one return of the prefixed string, and every other platform returns the input unchanged. The prefix literal stays exactly as it is. The hashing order stays as before: prefix, then CommonUtil.md5Interface, and the result is stored in oldPassWord and password. The old code also called md5Interface on passwordAgain and threw the result away. I drop that call because nothing uses it. The stored-password comparison and its "密码错误无法修改" toast stay the same, and the handler now also focuses the old-password field.

To guard against a second request, I make the submit button a field, mSubmitBt, assigned in initView in place of the local regiterUserBt. A small setSubmitting(boolean) method writes mIsModify and disables the button while it is true. getRequestBind returns at once when mIsModify is set. Disabling the button alone would almost do the job, but the flag also covers a click that is already dispatched or a call from another path. It also finally gives the existing field a meaning. setSubmitting(true) runs right before the request is added to the queue, never earlier. A validation failure must not leave the screen locked.

There is a simpler option: set the flag at the top of getRequestBind and clear it at every exit. That would spread the reset across half a dozen return points, and missing one would lock the button forever. Setting the flag only once the request is actually queued means only the network callbacks need to clear it. There are exactly three such paths: the error listener, a reply with a non-success ServerNo, and a reply that throws JSONException. Success does not clear it, because the activity starts UserLoginActivity and finishes itself.

JSON building moves into buildRequestBody, which returns null when a put fails. The caller shows the same "修改失败" toast and returns without sending. This is the one change a caller might notice beyond the disabled button: a body that cannot be built no longer produces a network call. The keys platform, oldpwd and newpwd and their values do not change, so the server sees the same payload as before.

Queueing moves into sendModifyRequest. It keeps the URL construction from "apiindex" and "usermodifypassword", the path field, both DebugLog calls, the getParamMap call with the same arguments and the same JsonObjectPostRequest constructor. The response body moves into handleModifyResponse so the listener stays short. The success test stays the same: "SN000" plus a non-empty ResultData. A missing key still lands in the JSONException catch with "密码修改失败", and other codes still go to UpdataNetUtil.getErrorMassage. The error listener still shows "密码修改失败".

Two examples. Take an old password "abc123", a new password "12345" and the same value again. Today the length check reads mPasswordEt, sees 5 characters and shows "密码太短". With the new lines checkInput sees "12345", shows the same toast and also focuses the new-password field. Nothing is hashed or sent in either case. Now take a correct old password and "newpass1" twice, and tap twice quickly. Today both taps build and queue a request, so two posts go out. With the new lines the first tap queues one request and disables the button. The second tap either never arrives or returns at the mIsModify check, so exactly one post goes out. If that post fails with a VolleyError, the button is enabled again and a retry works.

Some edge cases. If AppData.getClientUser() returns a platform other than 1 or 2, addPlatformPrefix leaves the text raw, exactly as the old switch did. If the activity is destroyed while a request is pending, the callbacks behave as they do today; I am not changing that. onClick still routes only regiter_user_bt to getRequestBind. onCreate is untouched, so opening the screen by Intent from the bookstore JavaScript bridge still works. So does starting it with Robolectric.setupActivity in the existing test. The comment on the path, oldPassWord and password fields currently says they hold the prefixed text at one stage. That is no longer true, so I correct it to say they go from trimmed input straight to the hashes.

A test should pin down several things. An empty second field shows "您填写的信息不完善" and focuses mPasswordEt. A five-character new password is rejected with focus on mPasswordEt. Mismatched entries focus mPasswordAgainEt. After a valid submit the button is disabled, and a second click queues nothing new. An error response enables the button again. Where the client user can be stubbed, a wrong old password should leave the queue empty and keep the button enabled.

@@ -47,11 +47,21 @@
 	 */
 	private EditText oldPassWordEt,mPasswordEt,mPasswordAgainEt;
 	private Button pAuthcodeBt;
+
+	/**
+	 * The submit button; it is disabled while a modify request is on its way.
+	 */
+	private Button mSubmitBt;
+
+	/**
+	 * True from the moment a modify request is queued until its reply or error arrives. Taps on
+	 * submit are ignored while it is set.
+	 */
 	private  Boolean  mIsModify = false;
 
 	/**
-	 * Each submit overwrites these: first with trimmed input, then with the prefixed text, then
-	 * with the hashes that are sent.
+	 * Each submit overwrites these: first with trimmed input, then with the hashes of the prefixed
+	 * text that are sent.
 	 */
 	private String path,oldPassWord,password;
 
@@ -73,6 +83,58 @@
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Checks the trimmed input before anything is hashed. Every failure shows a toast and moves
+	 * the focus to the field that needs attention.
+	 *
+	 * @return true when all three fields are filled, the new password has at least 6 characters
+	 *         and both new entries are equal
+	 */
+	private boolean checkInput(String oldInput,String newInput,String againInput){
+		EditText emptyField = null;
+		if(TextUtils.isEmpty(oldInput)){
+			emptyField = oldPassWordEt;
+		}else if(TextUtils.isEmpty(newInput)){
+			emptyField = mPasswordEt;
+		}else if(TextUtils.isEmpty(againInput)){
+			emptyField = mPasswordAgainEt;
+		}
+		if(emptyField != null){
+			showToast("您填写的信息不完善", Toast.LENGTH_SHORT);
+			emptyField.requestFocus();
+			return false;
+		}
+		// The length rule applies to the typed text, not to the prefixed value, so "12345" is
+		// rejected even though the prefix would make the string longer.
+		if(newInput.length()<6){
+			showToast("密码太短", Toast.LENGTH_SHORT);
+			mPasswordEt.requestFocus();
+			return false;
+		}
+		// Both new entries get the same prefix, so comparing the typed text gives the same answer
+		// as comparing the prefixed values.
+		if(!newInput.equals(againInput)){
+			showToast("两次密码输入不一致", Toast.LENGTH_SHORT);
+			mPasswordAgainEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Platforms 1 and 2 both prepend the same fixed prefix before hashing. Any other platform
+	 * keeps the raw text, which then gets hashed directly.
+	 */
+	private String addPlatformPrefix(int platform,String input){
+		switch (platform){
+			case 1://默认
+			case 2://默认
+				return "www.bookapp.example"+input;
+			default:
+				return input;
+		}
 	}
 
 	/**
@@ -102,9 +164,17 @@
 		mPasswordAgainEt =  (EditText)findViewById(R.id.phone_password_again);
 
 		pAuthcodeBt = (Button) findViewById(R.id.phone_authcode_bt);
-		Button regiterUserBt = (Button) findViewById(R.id.regiter_user_bt);
-		regiterUserBt.setOnClickListener(this);
-
+		mSubmitBt = (Button) findViewById(R.id.regiter_user_bt);
+		mSubmitBt.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Marks whether a modify request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		mIsModify = submitting;
+		mSubmitBt.setEnabled(!submitting);
 	}
 
 	@Override
@@ -127,108 +197,85 @@
 	 * 功能：用户点击提交时调用此方法
 	 */
 	private void getRequestBind(){
+		// A request is already on its way; repeated taps wait for its answer.
+		if(mIsModify){
+			return;
+		}
 		// Trimming means leading or trailing spaces are not part of any password.
 		oldPassWord = oldPassWordEt.getText().toString().trim();
 		password = mPasswordEt.getText().toString().trim();
 		String passwordAgain = mPasswordAgainEt.getText().toString().trim();
-		if(TextUtils.isEmpty(oldPassWord)||TextUtils.isEmpty(password)
-				||TextUtils.isEmpty(passwordAgain)){
-			showToast("您填写的信息不完善", Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			// Platforms 1 and 2 both prepend the same fixed prefix to all three values. Any other
-			// platform keeps the raw text, which then gets hashed directly.
-			int platform =  AppData.getClientUser().getUserPlatform();
-
-			switch (platform){
-				case 1://默认
-					oldPassWord = "www.bookapp.example"+oldPassWord;
-					password = "www.bookapp.example"+password;
-					passwordAgain = "www.bookapp.example"+passwordAgain;
-					break;
-				case 2://默认
-					oldPassWord = "www.bookapp.example"+oldPassWord;
-					password = "www.bookapp.example"+password;
-					passwordAgain = "www.bookapp.example"+passwordAgain;
-					break;
+		if(!checkInput(oldPassWord,password,passwordAgain)){
+			return;
+		}
+
+		int platform =  AppData.getClientUser().getUserPlatform();
+		// The client user's stored password must have been produced the same way (prefix, then
+		// md5Interface), or this check fails even when the typed password is correct.
+		oldPassWord = CommonUtil.md5Interface(addPlatformPrefix(platform,oldPassWord));
+		password = CommonUtil.md5Interface(addPlatformPrefix(platform,password));
+		if(!oldPassWord.equals(AppData.getClientUser().getPassword())){
+			showToast("密码错误无法修改",Toast.LENGTH_SHORT);
+			oldPassWordEt.requestFocus();
+			return;
+		}
+
+		JSONObject obj = buildRequestBody(platform);
+		if(obj == null){
+			// A body that could not be built is never sent.
+			showToast("修改失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		sendModifyRequest(obj);
+	}
+
+	/**
+	 * Builds the JSON body from the platform and the two hashes. The server receives hashes only,
+	 * never the typed text.
+	 *
+	 * @return the body, or null if it could not be built
+	 */
+	private JSONObject buildRequestBody(int platform){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("platform",platform);
+			obj.put("oldpwd",oldPassWord);
+			obj.put("newpwd",password);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Queues the modify request and keeps the submit button disabled until the reply or an error
+	 * arrives.
+	 */
+	private void sendModifyRequest(JSONObject obj){
+		// The request goes to the "apiindex" base URL joined with the "usermodifypassword" path;
+		// the same path is also passed to getParamMap.
+		String indexUrl = AppData.getConfig().getUrl("apiindex");
+		path = AppData.getConfig().getUrl("usermodifypassword");
+		DebugLog.d(TAG, indexUrl + path);
+		Map<String, String> map = UpdataNetUtil.getParamMap(path,obj.toString(),true);
+		DebugLog.e("修改密码map",String.valueOf(map.keySet()));
+		JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
+				indexUrl + path , new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				handleModifyResponse(response);
 			}
-
-			// The length rule reads the field again instead of using the prefixed value, so
-			// "12345" is rejected even though the prefix makes the string longer.
-			if(mPasswordEt.getText().toString().trim().length()<6){
-				showToast("密码太短", Toast.LENGTH_SHORT);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network or HTTP failures show the same message as a bad reply.
+				setSubmitting(false);
+				showCenterToast("密码修改失败", Toast.LENGTH_LONG);
 			}
-			else if(!password.equals(passwordAgain)){
-				showToast("两次密码输入不一致", Toast.LENGTH_SHORT);
-			}
-			else{
-				// The client user's stored password must have been produced the same way (prefix,
-				// then md5Interface), or this check fails even when the typed password is correct.
-				oldPassWord = CommonUtil.md5Interface(oldPassWord);
-				password = CommonUtil.md5Interface(password);
-				CommonUtil.md5Interface(passwordAgain);
-				if(!oldPassWord.equals(AppData.getClientUser().getPassword())){
-				
-					showToast("密码错误无法修改",Toast.LENGTH_SHORT);
-				}
-				else{
-				JSONObject obj = new JSONObject();
-				try {
-
-					// The server receives hashes only, never the typed text.
-					obj.put("platform",platform);
-					obj.put("oldpwd",oldPassWord);
-					obj.put("newpwd",password);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					showToast("修改失败", Toast.LENGTH_SHORT);
-				}
-				// The request goes to the "apiindex" base URL joined with the "usermodifypassword"
-				// path; the same path is also passed to getParamMap.
-				String indexUrl = AppData.getConfig().getUrl("apiindex");
-				path = AppData.getConfig().getUrl("usermodifypassword");
-				DebugLog.d(TAG, indexUrl + path);
-				Map<String, String> map = UpdataNetUtil.getParamMap(path,obj.toString(),true);
-				DebugLog.e("修改密码map",String.valueOf(map.keySet()));
-				JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
-						indexUrl + path , new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-
-						DebugLog.e(TAG, "登录--" + response.toString());
-						try {
-							// Success needs ServerNo "SN000" and a non-empty ResultData. If either
-							// key is missing, a JSONException is thrown and a failure toast is
-							// shown.
-							String serverNo = response.getString("ServerNo");
-							if("SN000".equals(serverNo)&&!TextUtils.isEmpty( response.getString("ResultData"))){
-
-								showCenterToast("密码修改成功,请重新登录", Toast.LENGTH_LONG);
-								// Since the toast asks the user to log in again, the login screen
-								// is started and this screen is finished.
-								Intent intent = new Intent(ModifyPassWordActivity.this,UserLoginActivity.class);
-								startActivity(intent);
-								finish();
-							}else{
-								UpdataNetUtil.getErrorMassage(ModifyPassWordActivity.this,serverNo);
-							}
-						} catch (JSONException e) {
-							showCenterToast("密码修改失败", Toast.LENGTH_LONG);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP failures show the same message as a bad reply.
-						showCenterToast("密码修改失败", Toast.LENGTH_LONG);
-					}
-				},map);
-				AppData.getRequestQueue().add(jsonObjectRequest);
-
-			}
-			}
-		}
+		},map);
+		setSubmitting(true);
+		AppData.getRequestQueue().add(jsonObjectRequest);
 	}
 
 
@@ -241,6 +288,32 @@
 		finish();
 	}
 
+	/**
+	 * Handles the server reply. Success needs ServerNo "SN000" and a non-empty ResultData. If
+	 * either key is missing, a JSONException is caught and a failure toast is shown. Every path
+	 * except success lets the user submit again.
+	 */
+	private void handleModifyResponse(JSONObject response){
+		DebugLog.e(TAG, "登录--" + response.toString());
+		try {
+			String serverNo = response.getString("ServerNo");
+			if("SN000".equals(serverNo)&&!TextUtils.isEmpty( response.getString("ResultData"))){
+				showCenterToast("密码修改成功,请重新登录", Toast.LENGTH_LONG);
+				// Since the toast asks the user to log in again, the login screen is started and
+				// this screen is finished.
+				Intent intent = new Intent(ModifyPassWordActivity.this,UserLoginActivity.class);
+				startActivity(intent);
+				finish();
+			}else{
+				setSubmitting(false);
+				UpdataNetUtil.getErrorMassage(ModifyPassWordActivity.this,serverNo);
+			}
+		} catch (JSONException e) {
+			setSubmitting(false);
+			showCenterToast("密码修改失败", Toast.LENGTH_LONG);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
